The two showButtonSelectDialog overloads build the same confirm/cancel dialog with copied code. Only the positive button label differs. showMessageDialog repeats the same title-and-message setup. Fixes to one copy can easily miss the other, so the shared construction should exist once.

The four-argument showButtonSelectDialog builds its own AlertDialog.Builder. It sets the title and message, uses "确认" as the positive button with the caller's click listener, adds a "取消" negative button with no listener, shows the dialog and swallows any exception. The five-argument overload repeats every step. The only difference is that the positive button text comes from rightButtonName. showMessageDialog opens with the same new AlertDialog.Builder(activity).setTitle(title).setMessage(body) chain. The copies exist because the overloads were probably written side by side and never connected.

The smallest fix is for the four-argument overload to call the five-argument one with "确认" as rightButtonName. That gives one owner of the confirm/cancel layout. I also want one private helper that returns a builder with title and message already set, used by showMessageDialog and by the five-argument overload. I considered the opposite direction, where the general overload calls a fixed-label one, but that cannot work because the label is the variable part. I am leaving showItemSelectDialog alone because it has no message, only items.

Behaviour has to stay the same for every caller. A call such as showButtonSelectDialog(this, "登出", "确定要登出吗?", listener) still shows a dialog with a "确认" button that runs the listener and a "取消" button that only dismisses it. A call with a custom label such as "加价" still shows "加价" in place of "确认". Exceptions are still swallowed, because the five-argument overload keeps its try/catch. If the helper or the show() call throws, for example show() on a finishing activity, the exception reaches the caller's try block and is dropped there, just as it is today. The delegating overload therefore needs no try/catch of its own. The comment about the negative button only dismissing the dialog moves to the overload that now actually sets that button.

A test should check that both overloads produce a dialog with the same title, message and negative button, that the positive labels are "确认" and the custom text respectively, and that showMessageDialog still shows a single "确定" button.

@@ -26,13 +26,20 @@
 		// Any exception while building or showing is dropped, so a failure just means no dialog
 		// appears.
 		try {
-			new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(body)
+			createMessageBuilder(activity, title, body)
 					.setPositiveButton("确定", null)
 					.show();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 带标题和内容的弹框构造
+	 */
+	private static AlertDialog.Builder createMessageBuilder(Activity activity,String title,String body) {
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(body);
 	}
 	
 	/**
@@ -43,16 +50,7 @@
 	 * @param click
 	 */
 	public static void showButtonSelectDialog(Activity activity,String title,String body,DialogInterface.OnClickListener click){
-		// The negative button has no listener, so it only dismisses the dialog.
-		try {
-			new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(body)
-					.setPositiveButton("确认", click)
-					.setNegativeButton("取消", null)
-					.show();
-		} catch (Exception e) {
-		}
+		showButtonSelectDialog(activity, title, body, click, "确认");
 	}
 	
 	/**
@@ -63,10 +61,9 @@
 	 * @param click
 	 */
 	public static void showButtonSelectDialog(Activity activity,String title,String body,DialogInterface.OnClickListener click,String rightButtonName){
+		// The negative button has no listener, so it only dismisses the dialog.
 		try {
-			new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(body)
+			createMessageBuilder(activity, title, body)
 					.setPositiveButton(rightButtonName, click)
 					.setNegativeButton("取消", null)
 					.show();
